The fee calculation only ever gives back one figure: either the whole fee or the whole amount charged. A checkout summary therefore cannot tell the payer how much is convenience charge, how much is endpoint charge, how much is GST and how much comes from rounding off. The same steps are also written out twice, once per figure, so the two can drift apart.

Make the individual parts available for a chosen fee, adding up exactly to the amount charged, and have every fee figure rest on one calculation. The fees and totals that screens get today must stay as they are.

The present code answers two questions about a fee. computeConvenienceFee says what the fee is, and computeTotalAmount says what the payer is charged. Both return a bare BigDecimal. On the way they work out everything a summary would want, namely the convenience charge before tax, its GST, the endpoint charge and its GST, and then they overwrite those values in local variables. A screen that wants to show GST as its own row has no way to get it short of repeating the arithmetic.

The repetition already exists inside the helper. Both methods walk the same ladder: a fixed or percentage charge, a round up to cents, a fixed or percentage GST on the rounded charge, another round, and then all of it again for the endpoint charge. The differences are cosmetic. One divides by BigDecimal("100.0") and the other by BigDecimal("100"), and one starts some sums from a zero and adds to it. Adding a third copy that returns the parts would be the worst answer, because a change to the GST rule would then have to be made in three places.

So I want one calculation of a single charge, used for the convenience side and the endpoint side, with the old methods reading their figure from it. computeCharge takes the type, the rate and the tax flag, and returns a FeeCharge. fixedOrPercentage sits under it and serves both the charge itself and the GST, since both follow the same fixed, percentage or nothing rule with a case-insensitive type. Only the amount the percentage applies to differs.

That amount goes in as a lambda, for a reason. Today a null paymentDetailsModel is harmless to computeConvenienceFee as long as both charges are fixed or of an unknown type, because requestAmount is only unwrapped in the percentage branches. If I passed the amount as a plain value, it would be unwrapped on every call, and a fixed fee with no details would start to throw. With the lambda it is read only when a percentage needs it.

The delicate part is what to call GST. Take a request amount of 999.0, a convenience rate of 1.5 percent and GST of 18 percent. The charge is 14.985 and rounds up to 14.99. GST on that is 2.6982, the sum is 17.6882, and it rounds up to 17.69. If I exposed the plain 2.6982, or rounded it to the nearest cent by some other rule, the rows could fail to add up to what is charged. I take gst as the rounded total minus the rounded base, which gives 2.70 here, and 14.99 plus 2.70 is exactly 17.69. It can be above the plain tax by less than a cent, which is the cent the payer is already charged for.

The same thinking applies to the round-off. When roundOffFlag is set, the sum is raised to the next whole unit, and at present the difference vanishes into the total. I derive roundOff from the total, the request amount and the fee, so it cannot disagree with them. For a request of 1000 with a fee of 22.70, the present code yields 1023.0 and nothing else. The new code yields the same 1023.0 from computeTotalAmount, and the breakdown adds a convenience base of 15.0, GST of 2.7, an endpoint charge of 5.0 and a round-off of 0.3. Without the flag the total is 1022.7 and the round-off is zero.

When feeForward is "No", the request amount is returned untouched today, before any fee is worked out and without regard to roundOffFlag. The breakdown has to say the same thing: zero for both charges and a total equal to the request amount. Fee, GST and round-off then all come out as zero, so a summary can treat this case like any other. I don't return null for it, because every screen would then need a special path for a perfectly ordinary mapping.

computeConvenienceFee has no mapping argument, so it cannot simply read the fee from the breakdown, and giving it one would change a signature that callers use. It adds the totals of the two charges instead, which is the sum it has always returned. Its meaning also stays the same: it reports the fee that would apply, even where the mapping says the fee is not passed on. The breakdown, which does know the mapping, reports zero in that case. That difference is deliberate.

Settling on one divisor needs a check. Dividing by "100" or by "100.0" gives the same value, and only the number of trailing digits kept can differ. Every such quotient goes through roundUpToCents on its own or after being added to the charge, so the difference does not survive into a returned figure. I keep "100" because that is the one whose intermediate values reach the debug lines in computeTotalAmount. Division by 100 always terminates, so the exact divide still cannot throw.

Those debug lines are worth keeping with their wording, odd spelling included, since someone may well search for them. They print the charge before rounding and the sum before its second rounding, so FeeCharge carries exactBase and exactTotal as well as the two rounded values. One detail can shift: the first convenience line used to add a fixed charge to "0.0", so a rate held as a bare "5" would print as 5.0 and now prints as 5. A rate held as a Double already has its decimal and prints the same. No amount is affected.

For computeFeeBreakdown itself, a null paymentDetailsModel still has to fail, because no total exists without a request amount. Today, when neither charge is a percentage, that failure comes from the unwrapping in the final branch, after the charges are worked out. I keep it there: requestAmount is read once, after both charges, and the unwrapping throws as before. Reading it once also clears away the same long expression being built twice in each branch just to log it and then return it.

I nest both result types in PaymentHelper. They describe what this object computes, and nesting them avoids any clash with names elsewhere in the package. They are data classes with plain BigDecimal values and leave formatting to the screen, because the rounded values come through a double and can read 17.7 instead of 17.70. A row on a summary will want two fixed decimals, and that is a display matter.

On the callers' side, the summary dialog, the UPI screen and the final checkout page all take their amount from computeTotalAmount, with the same three arguments. They keep compiling and keep getting the same values. Moving the summary dialog over to the breakdown is a natural follow-up, but it stands on its own and the helper has to offer the parts first.

The existing fee checks, such as 22.70 for the percentage case, should pass as they stand, and they guard the shared calculation well. New tests should pin the identities more than single numbers: base plus gst equals total for each charge, and request amount plus fee plus round-off equals the total amount, with and without roundOffFlag. The 999.0 case deserves its own check because both rounds bite there. I would also cover the "No" mapping with roundOffFlag set, and a fixed fee with null details through computeConvenienceFee.

@@ -6,8 +6,8 @@
  * parsed status to the WebViewActivity callbacks. buildPaymentParams reads merchant extras from a
  * Bundle and builds a query string that encryptAes encrypts with the gateway key and IV. It also
  * pushes the gateway's URLs into RetrofitClients, so the gateway's key, IV and URL fields must be
- * set before it is called. Both fee methods round each charge with roundUpToCents before adding it
- * to the next.
+ * set before it is called. All fee methods share computeCharge, which rounds each charge with
+ * roundUpToCents before and after its GST is added.
  */
 package app.payment2
 
@@ -49,6 +49,43 @@
         cardPatterns.add("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$")
         cardPatterns.add("^6(?:011|5[0-9]{2})[0-9]{3,}$")
         cardPatterns.add("^(?:2131|1800|35[0-9]{3})[0-9]{3,}$")
+    }
+
+    /**
+     * One charge of a fee, either the convenience or the endpoint charge. base is the charge
+     * without GST and total includes it. Both are rounded up to cents, while exactBase and
+     * exactTotal hold the values just before each rounding.
+     */
+    data class FeeCharge(
+        val exactBase: BigDecimal,
+        val base: BigDecimal,
+        val exactTotal: BigDecimal,
+        val total: BigDecimal,
+    ) {
+        // Taken from the rounded values, so base plus gst is always exactly total.
+        val gst: BigDecimal
+            get() = total.subtract(base)
+    }
+
+    /**
+     * The parts of the amount charged. requestAmount, fee and roundOff always add up to
+     * totalAmount, and fee already contains gst.
+     */
+    data class FeeBreakdown(
+        val requestAmount: BigDecimal,
+        val convenience: FeeCharge,
+        val endpoint: FeeCharge,
+        val totalAmount: BigDecimal,
+    ) {
+        val fee: BigDecimal
+            get() = convenience.total.add(endpoint.total)
+
+        val gst: BigDecimal
+            get() = convenience.gst.add(endpoint.gst)
+
+        // What roundOffFlag added on top of the request amount and the fee, otherwise zero.
+        val roundOff: BigDecimal
+            get() = totalAmount.subtract(requestAmount).subtract(fee)
     }
 
     /**
@@ -169,136 +206,122 @@
     /**
      * The fee is the rounded convenience charge plus its GST, rounded again, plus the rounded
      * endpoint charge plus its GST, rounded again. A type string other than "fixed" or
-     * "percentage" (case-insensitive) leaves that charge at zero. The !! on requestAmount is
-     * reached only in the percentage branches. Example: requestAmount 1000, 1.5 percent
+     * "percentage" (case-insensitive) leaves that charge at zero. requestAmount is read only for a
+     * percentage charge, and a null one throws there. Example: requestAmount 1000, 1.5 percent
      * convenience, 18 percent GST and a fixed endpoint of 5 with no endpoint tax gives 15.00 +
      * 2.70 + 5 = 22.70.
      */
     fun computeConvenienceFee(selectedFee: FeeList, paymentDetailsModel: PaymentDetailsModel?): BigDecimal {
-        var convCharge = BigDecimal("0.0")
-        if (selectedFee.convchargesType.equals("fixed", true)) {
-            convCharge = BigDecimal(selectedFee.convcharges.toString())
-        } else if (selectedFee.convchargesType.equals("percentage", true)) {
+        return convenienceCharge(selectedFee, paymentDetailsModel).total
+            .add(endpointCharge(selectedFee, paymentDetailsModel).total)
+    }
+
+    private fun convenienceCharge(selectedFee: FeeList, paymentDetailsModel: PaymentDetailsModel?): FeeCharge {
+        return computeCharge(
+            selectedFee,
+            selectedFee.convchargesType,
+            selectedFee.convcharges.toString(),
+            selectedFee.isTaxApplicableConvcharges,
+            paymentDetailsModel,
+        )
+    }
+
+    private fun endpointCharge(selectedFee: FeeList, paymentDetailsModel: PaymentDetailsModel?): FeeCharge {
+        return computeCharge(
+            selectedFee,
+            selectedFee.endPointchargesTypes,
+            selectedFee.endPointcharge.toString(),
+            selectedFee.isTaxApplicableEndpointcharges,
+            paymentDetailsModel,
+        )
+    }
+
+    /**
+     * The charge is rounded before GST is applied, so GST is computed on the rounded amount, and
+     * the sum is rounded again. The same gstType and gst rate serve both charges of a fee.
+     */
+    private fun computeCharge(
+        selectedFee: FeeList,
+        type: String?,
+        rate: String,
+        isTaxApplicable: Boolean,
+        paymentDetailsModel: PaymentDetailsModel?,
+    ): FeeCharge {
+        val exactBase = fixedOrPercentage(type, rate) {
+            BigDecimal(paymentDetailsModel?.requestAmount!!.toString())
+        }
+        val base = roundUpToCents(exactBase)
+        var exactGst = BigDecimal("0.0")
+        if (isTaxApplicable) {
+            exactGst = fixedOrPercentage(selectedFee.gstType, selectedFee.gst.toString()) { base }
+        }
+        val exactTotal = base.add(exactGst)
+        return FeeCharge(exactBase, base, exactTotal, roundUpToCents(exactTotal))
+    }
+
+    /**
+     * A fixed rate is an absolute amount. percentageOf is called only for a percentage, and any
+     * other type gives zero.
+     */
+    private fun fixedOrPercentage(type: String?, rate: String, percentageOf: () -> BigDecimal): BigDecimal {
+        if (type.equals("fixed", true)) {
+            return BigDecimal(rate)
+        } else if (type.equals("percentage", true)) {
             // divide without a MathContext is exact and throws on a non-terminating result.
             // Division by 100 always terminates, so this step cannot throw.
-            convCharge = BigDecimal(paymentDetailsModel?.requestAmount!!.toString())
-                .multiply(BigDecimal(selectedFee.convcharges.toString()))
-                .divide(BigDecimal("100.0"))
-        }
-        // The charge is rounded before GST is applied, so GST is computed on the rounded amount.
-        convCharge = roundUpToCents(convCharge)
-        var gstCharge = BigDecimal("0.0")
-        if (selectedFee.isTaxApplicableConvcharges) {
-            // The same gstType and gst rate serve both the convenience charge and the endpoint
-            // charge. A fixed GST is added as an absolute amount, not as a rate.
-            if (selectedFee.gstType.equals("fixed", true)) {
-                gstCharge = BigDecimal(selectedFee.gst.toString())
-            } else if (selectedFee.gstType.equals("percentage", true)) {
-                gstCharge = convCharge.multiply(BigDecimal(selectedFee.gst.toString())).divide(BigDecimal("100.0"))
-            }
-        }
-        convCharge = convCharge.add(gstCharge)
-        convCharge = roundUpToCents(convCharge)
-        var endPointCharge = BigDecimal("0.0")
-        if (selectedFee.endPointchargesTypes.equals("fixed", true)) {
-            endPointCharge = BigDecimal(selectedFee.endPointcharge.toString())
-        } else if (selectedFee.endPointchargesTypes.equals("percentage", true)) {
-            endPointCharge = BigDecimal(paymentDetailsModel?.requestAmount!!.toString())
-                .multiply(BigDecimal(selectedFee.endPointcharge.toString()))
-                .divide(BigDecimal("100.0"))
-        }
-        endPointCharge = roundUpToCents(endPointCharge)
-        var endPointGst = BigDecimal("0.0")
-        if (selectedFee.isTaxApplicableEndpointcharges) {
-            if (selectedFee.gstType.equals("fixed", true)) {
-                endPointGst = BigDecimal(selectedFee.gst.toString())
-            } else if (selectedFee.gstType.equals("percentage", true)) {
-                endPointGst = endPointCharge.multiply(BigDecimal(selectedFee.gst.toString()))
-                    .divide(BigDecimal("100.0"))
-            }
-        }
-        endPointCharge = endPointCharge.add(endPointGst)
-        // The endpoint total is rounded once more here before being added, so both parts carry at
-        // most two decimal places.
-        val totalFee = convCharge.add(roundUpToCents(endPointCharge))
-        return totalFee
-    }
-
-    /**
-     * Produces the amount actually charged, with the same fee steps as computeConvenienceFee added
-     * onto requestAmount.
+            return percentageOf().multiply(BigDecimal(rate)).divide(BigDecimal("100"))
+        }
+        return BigDecimal("0.0")
+    }
+
+    /**
+     * Produces the amount actually charged, which is the totalAmount of computeFeeBreakdown.
      */
     fun computeTotalAmount(selectedFee: FeeList, paymentDetailsModel: PaymentDetailsModel?, activeMapping: ActiveMapping): BigDecimal {
-        var total = BigDecimal("0.0")
+        return computeFeeBreakdown(selectedFee, paymentDetailsModel, activeMapping).totalAmount
+    }
+
+    /**
+     * Splits the amount actually charged into its parts, with the same fee steps as
+     * computeConvenienceFee added onto requestAmount.
+     */
+    fun computeFeeBreakdown(selectedFee: FeeList, paymentDetailsModel: PaymentDetailsModel?, activeMapping: ActiveMapping): FeeBreakdown {
         // When feeForward is "No" (case-insensitive), the request amount is returned unchanged and
         // no fee is added.
         if (activeMapping.feeForward.equals("No", true)) {
-            return BigDecimal(paymentDetailsModel?.requestAmount!!.toString())
+            val requestAmount = BigDecimal(paymentDetailsModel?.requestAmount!!.toString())
+            val zero = BigDecimal("0.0")
+            val noCharge = FeeCharge(zero, zero, zero, zero)
+            return FeeBreakdown(requestAmount, noCharge, noCharge, requestAmount)
         } else {
-            var convCharge = BigDecimal("0.0")
-            if (selectedFee.convchargesType.equals("fixed", true)) {
-                convCharge = convCharge.add(BigDecimal(selectedFee.convcharges.toString()))
-            } else if (selectedFee.convchargesType.equals("percentage", true)) {
-                convCharge = BigDecimal(paymentDetailsModel?.requestAmount!!.toString())
-                    .multiply(BigDecimal(selectedFee.convcharges.toString()))
-                    .divide(BigDecimal("100"))
-            }
-            SabLogger.logDebug("Intermidiate Amount convCharge: $convCharge", true)
-            convCharge = roundUpToCents(convCharge)
-            SabLogger.logDebug("Intermidiate Amount convCharge rounded: $convCharge", true)
-            var gstCharge = BigDecimal("0.0")
-            if (selectedFee.isTaxApplicableConvcharges) {
-                if (selectedFee.gstType.equals("fixed", true)) {
-                    gstCharge = gstCharge.add(BigDecimal(selectedFee.gst.toString()))
-                } else if (selectedFee.gstType.equals("percentage", true)) {
-                    gstCharge = convCharge.multiply(BigDecimal(selectedFee.gst.toString()))
-                        .divide(BigDecimal("100"))
-                }
-            }
-            convCharge = convCharge.add(gstCharge)
-            SabLogger.logDebug("Intermidiate Amount convCharge after gst: $convCharge", true)
-            convCharge = roundUpToCents(convCharge)
-            SabLogger.logDebug("Intermidiate Amount convCharge after gst rounded: $convCharge", true)
-
-            var endPointCharge = BigDecimal("0.0")
-            if (selectedFee.endPointchargesTypes.equals("fixed", true)) {
-                endPointCharge = BigDecimal(selectedFee.endPointcharge.toString())
-            } else if (selectedFee.endPointchargesTypes.equals("percentage", true)) {
-                endPointCharge = BigDecimal(paymentDetailsModel?.requestAmount!!.toString())
-                    .multiply(BigDecimal(selectedFee.endPointcharge.toString()))
-                    .divide(BigDecimal("100"))
-            }
-            SabLogger.logDebug("Intermidiate Amount endPointCharge : $endPointCharge", true)
-            endPointCharge = roundUpToCents(endPointCharge)
-            SabLogger.logDebug("Intermidiate Amount endPointCharge rounded: $endPointCharge", true)
-
-            var endPointGst = BigDecimal("0.0")
-            if (selectedFee.isTaxApplicableEndpointcharges) {
-                if (selectedFee.gstType.equals("fixed", true)) {
-                    endPointGst = BigDecimal(selectedFee.gst.toString())
-                } else if (selectedFee.gstType.equals("percentage", true)) {
-                    endPointGst = endPointCharge.multiply(BigDecimal(selectedFee.gst.toString())).divide(BigDecimal("100"))
-                }
-            }
-            endPointCharge = endPointCharge.add(endPointGst)
-            SabLogger.logDebug("Intermidiate Amount endPointCharge After gst: $endPointCharge", true)
-            endPointCharge = roundUpToCents(endPointCharge)
-            SabLogger.logDebug("Intermidiate Amount endPointCharge after gst rounded: $endPointCharge", true)
-
-
-            // A null paymentDetailsModel fails this check and reaches the else branch, where the
-            // !! throws.
+            val convenience = convenienceCharge(selectedFee, paymentDetailsModel)
+            SabLogger.logDebug("Intermidiate Amount convCharge: ${convenience.exactBase}", true)
+            SabLogger.logDebug("Intermidiate Amount convCharge rounded: ${convenience.base}", true)
+            SabLogger.logDebug("Intermidiate Amount convCharge after gst: ${convenience.exactTotal}", true)
+            SabLogger.logDebug("Intermidiate Amount convCharge after gst rounded: ${convenience.total}", true)
+
+            val endpoint = endpointCharge(selectedFee, paymentDetailsModel)
+            SabLogger.logDebug("Intermidiate Amount endPointCharge : ${endpoint.exactBase}", true)
+            SabLogger.logDebug("Intermidiate Amount endPointCharge rounded: ${endpoint.base}", true)
+            SabLogger.logDebug("Intermidiate Amount endPointCharge After gst: ${endpoint.exactTotal}", true)
+            SabLogger.logDebug("Intermidiate Amount endPointCharge after gst rounded: ${endpoint.total}", true)
+
+
+            // A null paymentDetailsModel gets past charges that are not percentages, and the !!
+            // throws here.
+            val requestAmount = BigDecimal(paymentDetailsModel?.requestAmount!!.toString())
+            var total = requestAmount.add(convenience.total).add(endpoint.total)
             if (paymentDetailsModel?.roundOffFlag == true) {
-                SabLogger.logDebug("Intermidiate Total Amount : " + Math.ceil(BigDecimal(paymentDetailsModel?.requestAmount!!.toString()).add(convCharge).add(endPointCharge).toDouble()), true)
                 // With roundOffFlag set, the sum goes through a double and is raised to the next
                 // whole unit. For example, 1000 + 22.70 = 1022.70 becomes 1023.0.
-                total = BigDecimal(Math.ceil(BigDecimal(paymentDetailsModel?.requestAmount!!.toString()).add(convCharge).add(endPointCharge).toDouble()).toString())
+                val roundedTotal = Math.ceil(total.toDouble())
+                SabLogger.logDebug("Intermidiate Total Amount : $roundedTotal", true)
+                total = BigDecimal(roundedTotal.toString())
             } else {
-                SabLogger.logDebug("Intermidiate Total Amount : " + BigDecimal(paymentDetailsModel?.requestAmount!!.toString()).add(convCharge).add(endPointCharge), true)
-                total = BigDecimal(paymentDetailsModel?.requestAmount!!.toString()).add(convCharge).add(endPointCharge)
+                SabLogger.logDebug("Intermidiate Total Amount : $total", true)
             }
-        }
-        return total
+            return FeeBreakdown(requestAmount, convenience, endpoint, total)
+        }
     }
 
     /**
